The sleep timer trusts whatever hour and minute it is given. Calendar is lenient, so an out-of-range value does not fail. It quietly turns into some other time: 7:75 fires at 08:15, and an hour of -1 fires at 23:00. The same happens when the timer renews itself from the stored preference after firing, so a missing or corrupted stored time could keep stopping music at an hour nobody chose.

Only real times of day, 00:00 to 23:59, should be scheduled. Anything else should schedule nothing. When the stored time is unusable, the user should be told the timer was not renewed.

Today `setAlarm` takes `hour` and `minute` and puts them straight into a `Calendar` through `set(Calendar.HOUR_OF_DAY, hour)` and `set(Calendar.MINUTE, minute)`. It zeroes seconds and milliseconds and pushes the result a day ahead if it is not after now. Then it hands the result to `AlarmManager.set` with `RTC_WAKEUP`. Nothing checks the two numbers. `onReceive` stops playback, shows a toast, and calls `setAlarm` again with `getSleepTimeHour()` and `getSleepTimeMinutes()` from `PreferenceHandler`, so the timer renews itself every day from stored values.

The problem comes from the default leniency of `Calendar`. A field value outside its range is not rejected. It is carried into the next larger field when the time is computed. Take `hour` 7 and `minute` 75: the calendar resolves to 08:15 today, or tomorrow if that has passed, and the alarm fires at 08:15. Take `hour` -1 and `minute` 0: the calendar resolves to 23:00 of the previous day. That is always before now, so the existing `compareTo(calNow) <= 0` branch adds a day and the alarm lands at 23:00 today. With `hour` 24 it becomes midnight at the start of the next day. None of these is what the caller asked for, and nothing signals that anything went wrong.

The self-renewal path in `onReceive` is where this matters most. The values come from preferences. If the time was never stored, the getters probably return some default sentinel, and a stored value could be corrupted. The receiver would then reschedule a daily music stop at an arbitrary time. After the first firing the bad value is baked into every following day, because the receiver renews itself again each time.

The fix is to decide, in one place, what a real time of day is: hour from 0 to 23 and minute from 0 to 59, the same ranges `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` use. I give the two upper bounds names as private constants, `MAX_HOUR` and `MAX_MINUTE`, and add a private static `isValidTime(hour, minute)` at the bottom of the class. Both entry points use it. `setAlarm` returns early when the check fails. `onReceive` reads the two preferences into locals, checks them, and renews the alarm only when they pass.

I considered calling `calSet.setLenient(false)` instead. A non-lenient calendar throws when the time is computed. That exception would be swallowed by the existing `catch (Exception | Error e)` and end up as a stack trace, which is an indirect way to express a plain range rule. Worse, a non-lenient calendar also rejects a valid hour:minute that falls into a daylight-saving gap on the target day. The alarm would then silently vanish on that day instead of firing shortly after. An explicit range check rejects only what is actually invalid and leaves the calendar arithmetic for valid input exactly as it is.

For an invalid time, `setAlarm` schedules nothing and does not touch any pending alarm. I chose this over cancelling inside `setAlarm`. The method's contract is to schedule, and `MusicService` already calls `cancelAlarm` itself when it wants to clear the timer. Leaving a previously valid alarm in place is safer than wiping it because of a bad argument. In `onReceive` the question hardly arises: the alarm that just fired was a one-shot `set`, so nothing with that `PendingIntent` should be pending any more. Skipping the renewal leaves the timer off.

Turning the timer off silently after it has just stopped the music would confuse the user, who would find the next night's stop missing with no explanation. The receiver already shows toasts, so in the invalid case I add a second toast with the same `Toast.makeText(context, ..., Toast.LENGTH_LONG).show()` call, saying the saved time is invalid and the timer was not renewed. The existing "Sleep Timer: Music stopped" toast and the pause intent stay as they are and still come first.

For valid input nothing changes. With `hour` 23 and `minute` 30 called at 23:45, the check passes and the calendar lands on 23:30 tomorrow, as the javadoc example says. The `compareTo(calNow) <= 0` rule, the request code 0, the flags and the `RTC_WAKEUP` type are unchanged, so the `PendingIntent` still matches the one `cancelAlarm` builds. `MusicService` calls `setAlarm(this, hour, minutes)` as a statement, and the method stays `void` with the same parameters, so that call compiles and behaves the same whenever its values are in range. The javadoc needs a sentence about the accepted ranges and about rejected values scheduling nothing, since it otherwise promises an alarm at the next occurrence of whatever is passed.

The bounds are the edge cases to check carefully. The condition is `hour >= 0 && hour <= MAX_HOUR && minute >= 0 && minute <= MAX_MINUTE`. So 0:00 and 23:59 are accepted, while 24:00, 23:60, -1:00 and 0:-1 are rejected. Midnight written as 0:00 stays schedulable. Only the rolled-over spelling 24:00 is refused. That refusal is intended, because it depends on the lenient carry rather than on a real time of day.

A test should pin down `isValidTime` at each boundary: 0 and 23 for hours, 0 and 59 for minutes, and one step beyond each. With a mocked or shadowed `AlarmManager`, a test should check that `setAlarm(context, 7, 75)` and `setAlarm(context, -1, 0)` register no alarm, and that `setAlarm(context, 23, 30)` still registers one at the next 23:30. For the receiver, invalid stored preferences should lead to the pause intent being sent and no new alarm being registered.

@@ -15,6 +15,10 @@
 
 public class SleepTimer extends BroadcastReceiver {
 
+    // Upper bounds of a real time of day, matching Calendar.HOUR_OF_DAY and Calendar.MINUTE.
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -30,8 +34,16 @@
             // only valid during onReceive.
             PreferenceHandler preferenceHandler = new PreferenceHandler(context.getApplicationContext());
 
-            //reset alarm
-            setAlarm(context,preferenceHandler.getSleepTimeHour(),preferenceHandler.getSleepTimeMinutes());
+            //reset alarm, but only for a stored time that is a real time of day. A missing or
+            // corrupted preference would otherwise be rolled by the lenient Calendar into some
+            // other hour and stop the music every day at a time nobody chose.
+            int hour = preferenceHandler.getSleepTimeHour();
+            int minute = preferenceHandler.getSleepTimeMinutes();
+            if (isValidTime(hour, minute)) {
+                setAlarm(context, hour, minute);
+            } else {
+                Toast.makeText(context, "Sleep Timer: saved time is invalid, timer not renewed", Toast.LENGTH_LONG).show();
+            }
 
         }  catch (Exception | Error e) {
 
@@ -42,9 +54,17 @@
     /**
      * Schedules a single wakeup broadcast at the next occurrence of hour:minute. Example: at 23:45
      * a setting of 23:30 fires tomorrow at 23:30.
+     * <p>
+     * hour must lie in 0..23 and minute in 0..59. Any other value schedules nothing and leaves an
+     * already pending alarm as it is, because Calendar would otherwise carry the excess into
+     * another hour or day (7:75 would fire at 08:15, -1:00 at 23:00).
      */
     public void setAlarm(Context context,int hour, int minute) {
         try {
+            if (!isValidTime(hour, minute)) {
+                // Not a time of day; there is nothing sensible to schedule.
+                return;
+            }
 
 
             Calendar calSet = Calendar.getInstance();
@@ -91,4 +111,11 @@
         }
     }
 
+    /**
+     * Returns true when hour and minute name a real time of day, 00:00 to 23:59.
+     */
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= MAX_HOUR && minute >= 0 && minute <= MAX_MINUTE;
+    }
+
 }
